A basket line carries its current total, its original total and a flag for being reduced, but it never says how much the customer saves. A screen that wants to show "you save £5.00" has to subtract the prices itself, and its own rounding can then disagree with the two prices printed beside it.

A basket product should offer the formatted saving for the whole line. It should match the gap between the two displayed totals exactly, and be absent when no original price is known or the line is not cheaper. Existing prices and construction must stay as they are.

The model already does most of the work for a saving. The current total is formatted straight from totalPrice, and the original total is originalPrice times quantity, rounded to two places and formatted. Both end up as strings such as £15.00 and £20.00, and the difference between them is not available anywhere in these lines. A consumer such as the basket footer, which takes a list of BasketProduct, would have to go back to the raw doubles to work it out.

Doing that outside the model is risky because the two totals are rounded differently. The original total goes through BigDecimal with HALF_EVEN, while totalPrice is passed as a Double to %.2f, which rounds half up. Take originalPrice 0.0625, quantity 2 and totalPrice 0.05. The present lines show £0.12 and £0.05. Raw subtraction gives 0.075, which %.2f prints as £0.08, although the two prices on screen are £0.07 apart. So I round each total in the same way as its displayed price and subtract afterwards, which gives £0.07.

To do that I need the original total as a number before it becomes text. formattedOriginalTotal currently scales, rounds and formats in a single call, so I split the arithmetic into roundedOriginalTotal and let the formatting function build on it. The alternative is to parse the formatted strings back into numbers, but they are written with the default locale, so the decimal separator can vary. The KDoc example on the rounding function needs to say 7.50 rather than £7.50, since that function now returns a number.

For the current total I use BigDecimal.valueOf(totalPrice) with HALF_UP. The valueOf form matters, because it starts from the decimal text of the double, whereas the BigDecimal constructor takes the exact binary value. For 2.675, valueOf with HALF_UP gives 2.68, in line with %.2f, while the constructor would start slightly below 2.675 and give 2.67. All three strings then go through one small helper, formatPounds, so the pound sign, the two decimals and the locale cannot drift apart. It takes a Number because totalPrice stays a Double on its way to the formatter, which keeps the displayed current price as it is.

The saving is null rather than £0.00 when there is nothing to announce. That covers an originalPrice of zero or less, equal totals, and a line that costs more than its original total. I do not lean on isReduced for this, because the header comment says it comes from comparing the two formatted strings, and such a comparison tells me that they differ but not which one is lower. Checking the sign of the difference answers the right question, and I leave the reduced flag alone.

I compute the value when the object is built, as the display prices are, instead of in a getter. All the strings are then formatted together, so a later change of the default locale cannot leave a saving written differently from the prices next to it. The cost is that any failure would now hit construction. BigDecimal.valueOf throws for NaN and infinities, whereas String.format accepts them, so a totalPrice that is not finite returns null before any conversion.

The new property sits in the class body, not in the primary constructor. The mapper that constructs BasketProduct therefore needs no new argument, and the generated equals and copy of the data class keep working from the same constructor values. A copy with a different quantity or totalPrice runs the initialiser again, so its saving is fresh.

Tests should pin totalPrice 15.0, originalPrice 10.0 and quantity 2 to a saving of £5.00 under a UK locale, and the 0.0625 case to £0.07, since that one fails if somebody subtracts before rounding. They should also expect null for originalPrice 0.0, for a totalPrice of 20.0 against the same £20.00 original, and for 25.0, which is dearer. One more case should build a product with a NaN totalPrice and check that construction still succeeds.

@@ -2,7 +2,8 @@
  * Models one basket line and works out its display prices once, when the object is built. The
  * current total is formatted straight from totalPrice. The original total is originalPrice times
  * quantity. The two formatted strings are then compared to decide whether the line shows as
- * reduced.
+ * reduced. When the current total is below the original one, the gap between the two displayed
+ * prices is formatted as the saving on the line.
  */
 package app.promo.model
 
@@ -17,6 +18,9 @@
  * With totalPrice 15.0, originalPrice 10.0 and quantity 2, display shows £15.00 now, £20.00
  * historic and isReduced true. With originalPrice 0.0 there is no historic price and isReduced is
  * false.
+ *
+ * In the first case saving is £5.00. In the second it is null, as it is whenever the line costs the
+ * same as the original total or more.
  */
 data class BasketProduct(
     val id: String,
@@ -42,6 +46,12 @@
     val originalPrice: Double,
     val hidePromoColor: Boolean
 ) {
+    /**
+     * The formatted amount saved on the whole line, or null when no original price is known or the
+     * current total is not below the original one.
+     */
+    val saving: String? = formattedSaving()
+
     // The original total is only shown when an original price is known.
     val display: DisplayingPrice = formattedOriginalTotal().let { originalTotal ->
         formattedTotalPrice().let { totalPrice ->
@@ -57,17 +67,33 @@
 
     /**
      * Scales the unit original price by quantity and rounds to two places with HALF_EVEN. For
-     * example, 2.5 × 3 gives £7.50, while 0.0625 × 2 = 0.125 rounds to 0.12.
+     * example, 2.5 × 3 gives 7.50, while 0.0625 × 2 = 0.125 rounds to 0.12.
      */
+    private fun roundedOriginalTotal(): BigDecimal {
+        return BigDecimal(originalPrice).multiply(quantity.toBigDecimal()).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     private fun formattedOriginalTotal(): String {
-        return String.format(
-            Locale.getDefault(),
-            "£%.2f",
-            BigDecimal(originalPrice).multiply(quantity.toBigDecimal()).setScale(2, RoundingMode.HALF_EVEN)
-        )
+        return formatPounds(roundedOriginalTotal())
     }
 
     private fun formattedTotalPrice(): String {
-        return String.format(Locale.getDefault(), "£%.2f", totalPrice)
+        return formatPounds(totalPrice)
+    }
+
+    /**
+     * Rounds each total the way its displayed price is rounded and only then subtracts, so the saving
+     * matches the two prices on screen. For example, £0.12 and £0.05 give £0.07.
+     */
+    private fun formattedSaving(): String? {
+        if (originalPrice <= 0.0 || !totalPrice.isFinite()) return null
+        // %.2f rounds a Double half up, so the current total has to do the same here.
+        val currentTotal = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP)
+        val difference = roundedOriginalTotal() - currentTotal
+        return if (difference.signum() > 0) formatPounds(difference) else null
+    }
+
+    private fun formatPounds(amount: Number): String {
+        return String.format(Locale.getDefault(), "£%.2f", amount)
     }
 }
